Sound effects can only be switched fully on or off. Every effect, from the bartender voice to the applause, always plays at full player volume, so someone who finds them too loud has to turn them off entirely. The shared sound player should support a playback volume between silent and full that applies to every effect, including ones loaded later. It should be remembered across launches the same way the mute choice is. Muting should keep working exactly as it does now, and anyone who never picks a level should hear no difference.

The sound player is a single shared object that keeps a small cache of MediaPlayers keyed by raw resource id. Its only user-facing setting is mute. The constructor reads it from a preferences file whose name and key are both muteKey, setMuted writes it back with commit(), and playSound returns false straight away while it is set. Nothing in the class ever touches player volume, so every effect plays at the MediaPlayer default, which is full. The only choices a user has are full volume or silence.

I want a volume level with the same lifetime as the mute flag. It should live in the instance, be read once when the object is built, be written whenever it changes, and be applied to every player the object owns. It is natural to keep it in the same preferences object, `prefs`, under a new key, volumeKey. That adds an entry to the file without changing how the existing mute entry is stored or read, so saved data from older installs still works.

Constructor order needs care. Right now it assigns context, calls loadSound six times, and only then creates `prefs` and reads `muted`. If loadSound is going to set each new player's volume, the saved level has to be known before the first load. So I move the preference lookup up, directly after `context  = c;` and ahead of the loadSound calls, and read the volume there as well. Reading `muted` a few lines earlier changes nothing observable, because loadSound does not look at it. The existing comment about assigning context first stays true, since context is still the first thing set.

For the stored value I use prefs.getFloat with a default of 1.0f, and I clamp whatever comes back. With the key missing, which is the case for every current install, the level is 1.0. MediaPlayer already plays at 1.0 by default, so existing users hear exactly what they hear today until they pick something else. Clamping the stored value as well as the argument keeps a hand-edited or corrupted preference from passing a negative or oversized value to the player.

Applying the level belongs in one small private helper, applyVolume. It calls entry.player.setVolume(volume, volume) and catches IllegalStateException the same way playSound and stopSound already do, printing the stack trace and carrying on. A player in an error state should not make a volume change fail for the others. The helper ignores a null entry, which keeps the loop in the setter simple.

loadSound currently builds the SoundEntry inline inside sounds.put. I split that into a local, apply the volume, and then put and record the id as before. With that, the six preloaded sounds and any later load pick up the current level, including loads that happen after the eviction branch releases the oldest of eight. If setVolume on the fresh player were to throw something other than IllegalStateException, the existing catch-all in loadSound returns false. That is the same outcome as a failed SoundEntry construction today.

The public setter, setVolume(float), clamps the argument, stores it, walks soundOrder and applies the level to each cached entry, then commits it to prefs the way setMuted does. I considered cloning soundOrder as releaseAll and stopAll do. releaseAll clones because unloadSound removes ids while it iterates, and nothing removes ids during a volume pass, so iterating the list directly is fine. A matching getVolume returns the current level so a settings screen can show it, much as SettingsFragment reads isMuted today.

I also reapply the level in playSound just before start(). A MediaPlayer keeps its volume across stop() and prepare(), so strictly this is redundant for the players this class controls. But entries are reachable from outside through getEntry, and RandomDrinkClickListener already reaches into an entry's player to attach a completion listener. Setting the level right before each start means any later start plays at the chosen level whatever else has happened to that player, and the call costs almost nothing.

Instead of a separate level, I could have expressed volume through the mute flag, for example by treating zero as muted. I keep them independent. setMuted stops everything and toggleMute shows a "Sound Off"/"Sound On" toast, and folding volume into that would change what isMuted reports and what the checkbox in the settings screen shows. With the two kept apart, setVolume(0f) leaves isMuted() false, playSound still starts the player and returns true, and the effect simply plays silently. Unmuting after that does not secretly restore some other level. I also avoid a static convenience wrapper like toggleMute, because callers already reach the instance through getInstance.

Two examples make the behaviour concrete. Today a fresh install plays R.raw.applause at full volume, and there is no call that can lower it. After the change, with nothing saved, getVolume() returns 1.0 and applause still plays at full volume. If a caller then calls setVolume(0.4f), each of the six cached players gets setVolume(0.4, 0.4) and the preference file gains the volume entry with 0.4. The next time the instance is created, that 0.4 is read before the first loadSound, so every player starts out at 0.4. A call of setVolume(1.5f) stores and applies 1.0, and setVolume(-2f) or a NaN stores 0.0. NaN needs its own check because every comparison with it is false and would otherwise let it through the range test.

The class header comment says the constructor reads the saved mute setting. Once the constructor also reads the volume, that is no longer the whole story, so I update it and add a sentence saying the level is applied to every player and persisted. Nothing else changes for callers. getInstance, playSound, stopSound, toggleMute, isMuted and getEntry keep their signatures and results, and the mute key and its stored value are untouched.

For tests, the existing test already resets the singleton through the `instance` field by reflection, and the same approach works here. A test should check that getVolume() starts at 1.0 with no saved value, that setVolume clamps 1.5, negative values and NaN into the range, and that after a reset and a new getInstance the saved level comes back. It should also check that setVolume(0f) leaves isMuted() false and that playSound still returns true when not muted.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects through one shared instance that caches MediaPlayers keyed by raw
- * resource id, kept in load order. The constructor preloads six sounds and reads the saved mute
- * setting. playSound, stopSound and unloadSound look entries up by id, while setMuted and
- * toggleMute stop everything and persist the new setting. After a player is stopped it is flagged,
- * so the next play prepares it again before starting.
+ * resource id, kept in load order. The constructor reads the saved mute and volume settings and
+ * then preloads six sounds. playSound, stopSound and unloadSound look entries up by id, while
+ * setMuted and toggleMute stop everything and persist the new setting. After a player is stopped
+ * it is flagged, so the next play prepares it again before starting. A saved volume level from 0
+ * to 1 is applied to every player as it is loaded and before each start, and setVolume persists it.
  */
 package com.LEO.Mr_Bartender;
 
@@ -29,14 +30,16 @@
 		// Assigned first because each SoundEntry built by loadSound reads context from this
 		// object.
 		context  = c;
+		// Read before loading so that every preloaded player starts at the saved volume.
+		prefs = context.getSharedPreferences(muteKey, Context.MODE_PRIVATE);
+		muted = prefs.getBoolean(muteKey, false);
+		volume = clampVolume(prefs.getFloat(volumeKey, 1.0f));
 		loadSound(R.raw.bartender);
 		loadSound(R.raw.glass_clink_1);
 		loadSound(R.raw.glass_clink_2);
 		loadSound(R.raw.glass_clink_3);
 		loadSound(R.raw.shaker);
 		loadSound(R.raw.applause);
-		prefs = context.getSharedPreferences(muteKey, Context.MODE_PRIVATE);
-		muted = prefs.getBoolean(muteKey, false);
 	}
 	
     
@@ -48,6 +51,14 @@
     private HashMap sounds = new HashMap();
     private ArrayList soundOrder = new ArrayList();
     private boolean muted = false;
+    /**
+     * Playback volume for every player, from 0 (silent) to 1 (full). Kept apart from muted.
+     */
+    private float volume = 1.0f;
+    /**
+     * Key inside the same preferences file for the saved playback volume.
+     */
+    final String volumeKey = "Mr_Bartender_Volume_Option";
     SharedPreferences prefs;
 	
 	
@@ -100,7 +111,9 @@
 	    		soundOrder.remove(0);
 	    	}
 	    		
-	    	sounds.put(reference, new SoundEntry(this, reference));
+	    	SoundEntry entry = new SoundEntry(this, reference);
+	    	applyVolume(entry);
+	    	sounds.put(reference, entry);
 	    	soundOrder.add(reference);		
 		}
         catch(Exception ex)
@@ -130,6 +143,46 @@
 		muted = mute;
 		stopAll();
 		prefs.edit().putBoolean(muteKey,mute).commit();
+	}
+
+	/**
+	 * Sets the playback volume of every sound, from 0 (silent) to 1 (full), applies it to all
+	 * loaded players and saves it. Values outside that range are clamped and NaN becomes 0. The
+	 * mute setting is not changed.
+	 */
+	public void setVolume(float level)
+	{
+		volume = clampVolume(level);
+		for (int i = 0; i < soundOrder.size(); ++i)
+		{
+			applyVolume((SoundEntry)sounds.get(soundOrder.get(i)));
+		}
+		prefs.edit().putFloat(volumeKey, volume).commit();
+	}
+
+	public float getVolume()
+	{
+		return volume;
+	}
+
+	private static float clampVolume(float level)
+	{
+		if (Float.isNaN(level) || level < 0f) return 0f;
+		if (level > 1f) return 1f;
+		return level;
+	}
+
+	private void applyVolume(SoundEntry entry)
+	{
+		if (entry == null) return;
+		try
+		{
+			entry.player.setVolume(volume, volume);
+		}
+		catch (IllegalStateException ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	/**
 	 * Returns false when muted, when the id is not loaded or when that sound is already playing. A
@@ -153,6 +206,8 @@
 	    	        entry.player.prepare();
 	    	    	entry.needsPrepare = false;
 	    		}
+	    		// Reapplied so that a start always uses the current level.
+	    		applyVolume(entry);
 	    	    entry.player.start();
 	        	entry.finished = false;
 	            returnValue = true;
